Every toggle built on the shared animated toggle base swings in exactly 0.34 seconds and clicks at the same fixed volume and pitch. The industrial lever, the long switch and the mechanical latch all sound and move the same, even though a heavy lever would plausibly move slowly and a latch would snap. Module authors should be able to pick the swing length, the click loudness and the on and off pitches per module. They should also be able to make a module silent or make it snap instantly. The defaults must stay as they are now.

Right now the swing length is a private constant, MOTION_SECONDS = 0.34F, and sample divides elapsed seconds by it directly. The click in onUse is also fully hard-coded: volume 0.16F, pitch 0.62F when switching on and 0.52F when switching off. Subclasses supply the base model, the moving model, the transform and the collision shape, but they have no say in timing or sound. The lever rotates by -120 degrees and the latch by -140 degrees in transformMovingPart. Both finish that arc in the same 0.34 s with the same click. That is the gap I want to close.

I will turn the fixed numbers into overridable hooks on the base class, with defaults equal to today's values. The hooks are motionSeconds() for the swing length, clickVolume() for loudness and clickPitch(boolean switchingOn) for pitch. They are protected, non-abstract instance methods. Existing subclasses therefore need no changes and behave exactly as before. The old values move to protected static final DEFAULT_* constants, so a subclass can scale relative to them, for example half the default swing, instead of copying magic numbers.

I prefer methods to constructor parameters. The constructor signature (type, x, y, width, depth) is shared by every subclass, and widening it would force edits in each module for a purely cosmetic option. Methods also match how the class already delegates everything else through abstract hooks. Making them abstract would be wrong for the same reason, because every module would have to restate the defaults.

The animation needs some care. sample is called twice during a state change in updateVisual. The first call freezes the current position using the old motion, and the second starts the new one. If sample called motionSeconds() on every frame, a subclass whose value varied mid-swing, or a config-driven value changed while playing, would make the moving part jump. So I capture the duration into a new per-instance field, motionDuration, whenever a motion begins. That happens on the first render and whenever visualTarget catches up with active. The first sample in the change block still runs before the field is reassigned, so it measures the frozen position with the duration of the motion that was actually playing. Like the other visual fields, motionDuration is render state only and is never saved.

A length of zero or less has to mean "snap", not a division by zero. With the current formula, a zero divisor would give infinity or NaN. Mth.clamp with NaN would quietly produce a bad t. I guard in sample with !(motionDuration > 0.0F), which also catches NaN. In that case sample returns the target end, 1.0F or 0.0F, straight away. The guard sits before the division, so the lerp is never reached with a broken t.

For sound, a volume of zero or less now skips playSound entirely rather than playing an inaudible sound. That gives module authors a clean way to make a silent toggle. Everything else in the server branch keeps running whatever the volume is: setChanged, networkUpdate and updateNeighborsAt. A quiet module still syncs and still drives redstone. The null player argument and SoundSource.BLOCKS stay, as does SoundEvents.LEVER_CLICK. I am deliberately not making the sound event itself configurable. That would be a larger feature than this one needs.

Nothing here touches saveData, loadData or getAnalog. The "active" key and the 15-or-0 strength stay exactly as they are, so existing worlds and networked panels are unaffected.

Here is a worked example with the defaults. At 0.085 s into a swing toward on from 0, t = 0.085 / 0.34 = 0.25. The smoothstep gives 0.15625, which matches the comment in sample. If a subclass overrides motionSeconds() to return 0.2F, the same moment gives t = 0.425. That eases to 0.180625 × 2.15 ≈ 0.388, so the lever is already about two fifths of the way through its arc. If a subclass returns 0.0F, the first frame after toggling already reports 1.0F.

A reversal works the same way as before. With the default swing, switching off at 0.17 s freezes progress at 0.5 and animates down to 0 over a fresh motion. The difference is that the fresh motion lasts however long motionSeconds() says at that moment. The comment in updateVisual quotes 0.17 s and progress 0.5, which is only true for the default length. I will qualify it as the default-swing case so it does not become false.

The class header comment currently says the part eases "over 0.34 seconds" and that onUse "plays a click". Both statements become incomplete. I will reword the header to say the swing length and click are tunable, default to the old values, and that the click can be silenced. The constant's javadoc also needs rewording, since it now documents a default rather than the only value.

Testing should pin down several things. With no overrides, onUse plays volume 0.16F at pitch 0.62F when turning on and 0.52F when turning off, and sample gives 0.15625 at a quarter of 0.34 s. An override of clickVolume() returning 0 produces no sound but still triggers the network update and the neighbour notification. A motionSeconds() of 0, negative or NaN yields the target immediately without NaN progress. If motionSeconds() changes between toggles, a motion already in flight keeps its original duration.

I also want to check, probably by hand in game, that none of the three existing modules changes visibly. They override none of the new hooks, so they should inherit the defaults. Their transformMovingPart implementations only consume progress, so they should see the same values frame for frame.

@@ -1,8 +1,10 @@
 /*
  * Base for panel toggle modules that flip an on/off state when used, give redstone strength 15 or
  * 0, and save that state. They draw a fixed base model plus a moving part that eases between off
- * and on over 0.34 seconds. onUse changes the state and, on the server only, plays a click, marks
- * the panel changed, sends a network update and notifies neighbours. render calls updateVisual,
+ * and on over a swing length that defaults to 0.34 seconds; subclasses may override motionSeconds
+ * to slow it down, speed it up or make it snap. onUse changes the state and, on the server only,
+ * plays a click whose volume and pitch subclasses may tune (a volume of zero or less silences it),
+ * marks the panel changed, sends a network update and notifies neighbours. render calls updateVisual,
  * which tracks progress by wall-clock time, and passes that progress to the subclass's
  * transformMovingPart. Subclasses supply both models, the transform and the collision shape.
  */
@@ -32,10 +34,16 @@
 
 abstract class AnimatedToggleModule extends RectangularModule implements IInput, DashPanelsExtraLuaModule {
     /**
-     * Length of one full swing; reversing mid-swing starts a new motion of this length from the
-     * current position.
-     */
-    private static final float MOTION_SECONDS = 0.34F;
+     * Default length of one full swing; reversing mid-swing starts a new motion of the current
+     * swing length from the current position.
+     */
+    protected static final float DEFAULT_MOTION_SECONDS = 0.34F;
+    /**
+     * Default click volume and pitches, used unless a subclass overrides clickVolume or clickPitch.
+     */
+    protected static final float DEFAULT_CLICK_VOLUME = 0.16F;
+    protected static final float DEFAULT_ON_PITCH = 0.62F;
+    protected static final float DEFAULT_OFF_PITCH = 0.52F;
 
     /**
      * The real toggle state, saved and synced. The visual fields below are only per-instance
@@ -50,6 +58,11 @@
     private float visualStart;
     private float visualProgress;
     private long motionStartedNanos;
+    /**
+     * Swing length captured when the current motion began, so a changing motionSeconds never makes
+     * a motion already in flight jump.
+     */
+    private float motionDuration;
 
     protected AnimatedToggleModule(ModuleType<?> type, int x, int y, int width, int depth) {
         super(type, x, y, width, depth);
@@ -62,10 +75,13 @@
         active = !active;
 
         if (!level.isClientSide) {
-            // A null player plays the sound to everyone nearby, and the pitch is slightly higher
-            // when switching on.
-            level.playSound(null, getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.16F,
-                    active ? 0.62F : 0.52F);
+            // A null player plays the sound to everyone nearby; by default the pitch is slightly
+            // higher when switching on. A volume of zero or less skips the sound entirely.
+            float volume = clickVolume();
+            if (volume > 0.0F) {
+                level.playSound(null, getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, volume,
+                        clickPitch(active));
+            }
 
             if (parentBlockEntity != null) {
                 parentBlockEntity.setChanged();
@@ -126,17 +142,19 @@
             visualProgress = target;
             visualStart = target;
             motionStartedNanos = now;
+            motionDuration = motionSeconds();
             return visualProgress;
         }
 
         // On a state change, the current position is frozen as the new start and the timer
-        // restarts. For example, after switching on, a switch back off at 0.17 s (progress 0.5)
-        // animates from 0.5 down to 0.
+        // restarts with a freshly read swing length. For example, with the default swing, after
+        // switching on, a switch back off at 0.17 s (progress 0.5) animates from 0.5 down to 0.
         if (visualTarget != active) {
             visualProgress = sample(now);
             visualStart = visualProgress;
             visualTarget = active;
             motionStartedNanos = now;
+            motionDuration = motionSeconds();
         }
 
         visualProgress = sample(now);
@@ -146,7 +164,11 @@
     private float sample(long now) {
         // Elapsed time as a fraction of the swing; the clamp holds progress at the end once the
         // motion is over.
-        float t = Mth.clamp((now - motionStartedNanos) / 1_000_000_000.0F / MOTION_SECONDS, 0.0F, 1.0F);
+        // A swing of zero, negative or undefined length snaps straight to the target.
+        if (!(motionDuration > 0.0F)) {
+            return visualTarget ? 1.0F : 0.0F;
+        }
+        float t = Mth.clamp((now - motionStartedNanos) / 1_000_000_000.0F / motionDuration, 0.0F, 1.0F);
         // Smoothstep easing 3t² − 2t³ starts and stops with zero speed; for example t = 0.25 gives
         // 0.15625.
         float eased = t * t * (3.0F - 2.0F * t);
@@ -162,6 +184,29 @@
     public abstract VoxelShape getVoxelShape();
 
     /**
+     * Length in seconds of one full swing of the moving part. It is read once when a motion
+     * begins, so a new value takes effect from the next toggle. Zero or less makes the part snap.
+     */
+    protected float motionSeconds() {
+        return DEFAULT_MOTION_SECONDS;
+    }
+
+    /**
+     * Volume of the click played on the server when toggled; zero or less plays no sound.
+     */
+    protected float clickVolume() {
+        return DEFAULT_CLICK_VOLUME;
+    }
+
+    /**
+     * Pitch of the click for the state being switched to; by default slightly higher when
+     * switching on.
+     */
+    protected float clickPitch(boolean switchingOn) {
+        return switchingOn ? DEFAULT_ON_PITCH : DEFAULT_OFF_PITCH;
+    }
+
+    /**
      * Rotates about a pivot given in pixels by moving to the pivot, rotating, and moving back.
      */
     protected static void rotateX(PoseStack stack, float pivotX, float pivotY, float pivotZ, float angleDegrees) {
